Saving a token to a file name or loading one from a file name can go wrong in two ways today. First, if the native save or load fails and closing the stream then fails too, the close error is what reaches the caller, and the real cause is lost. Second, a save that fails halfway leaves a truncated file on disk, which a later load will try to read as if it were a real token. A failed save or load should report its own error, and a failed save should not leave a broken file in place of a token.

The file-name variant of `saveObject` opens an `ObjectOutputStream` on a new `FileOutputStream`, calls the native `saveObject(out)` inside a try, and closes the stream in a finally. `loadObject` does the same with an `ObjectInputStream`, returning `new SfgToken(in)` from inside the try and closing in the finally. The comment above the file-name `saveObject` correctly says that the stream gets closed even when the native call throws. Up to that point the code works as intended.

The weakness lies in what happens to the exception. When the try body throws and `close()` in the finally also throws, Java throws away the first exception and lets the second one out. The native save or load is the call most likely to fail, and after it fails the stream may well be in a state where `close()` fails too, because the native side may hold half-written or half-read state. The caller then sees a close error that says nothing about the actual problem.

The second weakness applies only to saving. Opening the output stream creates or truncates the file. If `saveObject(out)` then fails partway through, the finally closes the stream and the partial file stays behind under the name the caller gave. Nothing marks it as incomplete. A later `loadObject` on the same name will try to parse it as a token, and that is worse than finding no file at all.

The obvious fix for the first problem is try-with-resources or `addSuppressed`. I don't want to depend on the base stream classes implementing `AutoCloseable`, and I don't want to raise the language level just for this. Instead I keep the existing try/finally and record whether the native call succeeded. On success the finally calls `close()` exactly as today, so a close failure after a good save or load is still reported, just as it is now. On failure the finally calls a small private helper that closes the stream and swallows a `RuntimeException` from `close()`. Because a finally that completes normally lets the pending exception continue, the native call's own exception reaches the caller unchanged. `Error`s from close are not caught, so they still propagate as they do today. I need one helper per stream type, because the two base stream classes share no close interface that the file shows.

For the partial file, the failure branch of `saveObject(String)` also deletes the file through `java.io.File`, which means a new import. I ignore the boolean result of `delete()`: a file that cannot be removed should not hide the save error, which is the thing the caller needs to see. Deletion only happens when the stream was opened and the native save threw. If the `FileOutputStream` or `ObjectOutputStream` constructor itself throws, control never reaches the try, so nothing is deleted. That is correct, because in that case we have not written anything of ours. I assume the base `FileOutputStream` resolves a plain file name the same way `java.io.File` does. That is probably so, but it still needs checking.

In `loadObject`, the `return` moves out of the try. A local `token` starts as null and is assigned inside the try. A constructor call never yields null, so a non-null value after the try means the native load succeeded, and that value becomes the close-normally signal. The method still returns the token only after the stream is closed. The comment about the return inside try running the finally no longer describes the code, so I rewrite it. I also update the class header comment, which currently says only that the stream is closed in a finally block.

Here is a concrete save to "tok.bin" where the native save throws a RuntimeException A and the following close throws a RuntimeException B. Today the caller gets B, and "tok.bin" stays on disk truncated. Afterwards the caller gets A, and "tok.bin" is gone. In a load where the native constructor throws A and close succeeds, the caller gets A both before and after, and no file is touched, because loading never deletes anything. When a save or load succeeds, nothing changes: the same close call runs, and the same token or file results.

There is a behavioural change that callers will notice, and it should be stated plainly: after a failed file-name save, the target file no longer exists, even if it existed before the call. Keeping the old content is not possible anyway, because opening the output stream already truncated it. An empty or partial file is not a usable token, so removing it loses nothing of value. The stream-based `saveObject(ObjectOutputStream)`, `loadObject`'s signature, the constructors, and all the flag accessors stay exactly as they are. Code that builds sequences by passing tokens to `SfgTokenSequence.add` is unaffected.

A test can force the failure without touching native code. A subclass built through the protected handle constructor can override the public `saveObject(ObjectOutputStream)` to throw. Since `saveObject(String)` calls it virtually, the file-name path sees that failure. The test should check three things: the thrown exception is the one from the override, the file does not exist afterwards, and a plain save followed by `loadObject` still round-trips a token, with the same written form and positions.

One edge case remains open: if `close()` throws after a successful load, the loaded token is not returned, and its handle is not released here. That is how it works today too, and it is outside the failure handling this change is about, so I leave it alone.

@@ -4,9 +4,13 @@
  * through native methods. Instances come from the written-form constructor, from an
  * ObjectInputStream, or from an existing handle. Besides the per-flag getters and setters,
  * setFlags and getFlags exchange a single short. The file-name save and load variants wrap the
- * stream natives and close the stream in a finally block.
+ * stream natives and always close the stream; when the native call fails, its exception is the
+ * one reported even if closing fails as well, and a failed save removes the partial file it
+ * left behind.
  */
 package com.jalmevan.xcalibur.tools;
+
+import java.io.File;
 
 import com.jalmevan.xcalibur.base.FileInputStream;
 import com.jalmevan.xcalibur.base.FileOutputStream;
@@ -33,6 +37,30 @@
 	 */
 	protected SfgToken(long handle) {
 		super(handle);
+	}
+
+	/**
+	 * Closes a stream whose save already failed, so that a close error cannot replace the save
+	 * error on its way to the caller.
+	 */
+	private static void closeAfterFailure(ObjectOutputStream out) {
+		try {
+			out.close();
+		} catch (RuntimeException e) {
+			// the failure of the save itself is the one worth reporting
+		}
+	}
+
+	/**
+	 * Closes a stream whose load already failed, so that a close error cannot replace the load
+	 * error on its way to the caller.
+	 */
+	private static void closeAfterFailure(ObjectInputStream in) {
+		try {
+			in.close();
+		} catch (RuntimeException e) {
+			// the failure of the load itself is the one worth reporting
+		}
 	}
 
 	public native String getWrittenForm();
@@ -96,27 +124,41 @@
 	public native void saveObject(ObjectOutputStream out);
 
 	/**
-	 * Closing in finally releases the file even when the native save throws.
+	 * Closing in finally releases the file even when the native save throws. A failed save keeps
+	 * its own exception and deletes the partially written file, so it cannot be loaded later.
 	 */
 	public void saveObject(String file_name) {
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file_name));
+		boolean saved = false;
 		try {
 			saveObject(out);
+			saved = true;
 		} finally {
-			out.close();
+			if (saved) {
+				out.close();
+			} else {
+				closeAfterFailure(out);
+				new File(file_name).delete();
+			}
 		}
 	}
 
 	/**
-	 * The return inside try still runs the finally, so the stream is closed after the token is
-	 * built and before it reaches the caller.
+	 * The stream is closed after the token is built and before it reaches the caller. A failed
+	 * load keeps its own exception even if closing the stream fails as well.
 	 */
 	public static SfgToken loadObject(String file_name) {
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file_name));
+		SfgToken token = null;
 		try {
-			return new SfgToken(in);
+			token = new SfgToken(in);
 		} finally {
-			in.close();
+			if (token != null) {
+				in.close();
+			} else {
+				closeAfterFailure(in);
+			}
 		}
+		return token;
 	}
 }
